The image content spells out the same 32-size progress indicator call, with all its literal arguments, in both the loading branch and the pending-retry branch. The two are meant to look identical, so they should come from a single definition that cannot drift apart.

In the default branch of `j`, the `Loading` arm and the retry arm of the `Error` handling each call `R.u2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32))`. The existing comment already says the retry branch "draws the same indicator call as the loading state". That sameness depends only on two long argument lists being kept in step by hand. If someone changes the size, colour slot or flags in one place, the retry state would quietly look different from the loading state. The local `modifierCompanion` exists only to feed these two calls.

I want one small private static method that takes the composer and emits the indicator. Both arms will call it. I considered folding the two arms together so the indicator is drawn once, under a combined condition. That would move the call across the `composer.U` / `composer.p(false)` groups, though: the loading arm sits under group -1725379558, while the retry arm sits under -1725220528 and -1725164232, after `U.d_2.j`. Merging them would change the composition group structure, not just the source. A helper leaves every group key, and the order of calls inside each group, exactly as it is. I am not extracting the menu's repeated remember-and-`DismissAction` blocks here. That is a separate, larger cleanup.

The helper reads `g0.n_2.a` itself, so the `modifierCompanion` local goes away. Nothing else in the visible branch uses it. The image arm uses `androidx.compose.foundation.layout.c_2.c` instead. The comment about the retry branch drawing the same indicator stays true, and now holds by construction.

For a `Loading` painter state, the current code and the new code both open group -1725379558, draw the indicator with the modifier sized 32, and close the group. For an `Error` state where the retry flag is false and the uri is non-null, both remember a `StateSetterAction`, pass it to `U.d_2.j`, and then draw the identical indicator. A UI test should check that these two states render the same indicator, and that the error text still appears once the retry flag is true.

@@ -158,10 +158,9 @@
                         // Loading is tested before Error. Any other state, such as Success or
                         // Empty, falls to the last branch and draws the image.
                         boolean loading = painterState instanceof coil.compose.AsyncImagePainter.State.Loading;
-                        g0.n_2 modifierCompanion = g0.n_2.a;
                         if (loading) {
                             composer.U(-1725379558);
-                            R.u2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32));
+                            progressIndicator(composer);
                             composer.p(false);
                         } else if (painterState instanceof coil.compose.AsyncImagePainter.State.Error) {
                             // Each composer.U in this branch is closed by a composer.p(false) at
@@ -185,7 +184,7 @@
                                 e3.a_2 retryCallback = (e3.a_2) retryLambdaRef;
                                 composer.p(false);
                                 U.d_2.j(retryCallback, composer);
-                                R.u2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32));
+                                progressIndicator(composer);
                                 composer.p(false);
                             } else {
                                 composer.U(-1724997173);
@@ -210,4 +209,12 @@
                 }
         }
     }
+
+    /**
+     * Draws the 32-size progress indicator shared by the loading state and the pending retry, so
+     * both always look the same.
+     */
+    private static void progressIndicator(U.q composer) {
+        R.u2_2.a(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 32));
+    }
 }
